Only the lane built exactly at AXM gets lane-edge behaviour. On every other lane, a ball that rolls past the edge of the lane surface is never nudged off the edge. A ball that reaches the gutter also keeps its sideways speed and spin. It then wanders until it hits a side wall instead of running straight down the gutter. The game can animate lanes other than the centre one, so these lanes behave visibly differently. Every lane should treat its own edges and gutters the same way, measured from its own centreline.

The margin part of phStepDone is wrapped in a test of m_lanex == AXM. Inside it, the ball's x is compared with absolute coordinates: AX0 and AX1 for the lane edges, and the literals 0.15453902 and 1.4372389 for the gutter. The whole block is skipped for any lane whose centreline is not AXM. For a lane that did pass the test, the numbers would only mean something at that one x position anyway. The rest of the class already works relative to m_lanex. The side walls are added at m_lanex ± (ALLEYR + GUTTERWIDTH), aim offsets the start point from m_lanex, and the sweep x is m_lanex − AXM. The margin code is the one piece still tied to the centre lane.

This matters because the game builds an array of lanes and animates whichever one is active. Any lane other than the AXM one therefore has no edge drift and no gutter handling. A full-rack throw starts with sideways speed FT and a z spin of 30. On such a lane that ball keeps drifting and bounces off a side wall at ±0.762. It never settles into the gutter.

The absolute numbers break down cleanly into lane-relative distances. AX0 is AXM − ALLEYR (0.795889 − 0.5334 = 0.262489) and AX1 is AXM + ALLEYR. The gutter literals are AXM ∓ 0.64135, and 0.64135 − 0.5334 is 0.10795, which is exactly BALLR. So the gutter threshold is the point where the ball's centre lies one full radius beyond the lane edge, meaning the ball has left the surface entirely. That gives a physical meaning to the magic numbers and a way to express them for any lane.

The fix is to measure the ball's offset from this lane's centreline, m_ball.m_lp.m_x − m_lanex, and compare it with ±ALLEYR for the edge drift and ±(ALLEYR + BALLR) for the gutter. With that in place the m_lanex == AXM test is no longer needed, so it goes. I name the gutter distance as a constant next to BALLR. Its definition then shows where it comes from, and phStepDone stays readable. The constant has to come after BALLR in the file, because a simple-name forward reference in a static initializer does not compile.

Another option would be to shift the old absolute numbers by (m_lanex − AXM) on each step. That keeps the literals but still hides what they mean, and it adds a subtraction of two absolutes that only cancels back to the same offset. Comparing the offset directly is simpler and matches how the constructor places the walls.

AX0 and AX1 stay as they are. They are package-visible names that other code or tests may read, and they remain true as the edges of the lane built at AXM. Their comment currently says phStepDone treats them as the lane edges, which will no longer be the case, so I correct it. The new comment describes them as the edges of the centre lane and says that phStepDone works from ±ALLEYR around each lane's own m_lanex.

For the centre lane the behaviour is unchanged except for float rounding right at the boundaries. Take a ball at x 0.2 today. It is below AX0, so lv.x drops by 0.0254 each step. It is above 0.15453902, so it is not in the gutter. Under the new lines its offset is 0.2 − 0.795889 ≈ −0.5959. That is below −0.5334, so it gets the same push left, and it is above −0.64135, so it gets no gutter treatment. A ball at x 0.15 on the centre lane has offset ≈ −0.6459, which is at or below −0.64135. It lands in the gutter under both versions, with lv.x zeroed and av.z damped by (1 − xTsec).

For a lane built at, say, m_lanex = 2.0, a ball at x 2.6 gets nothing today because the AXM test fails. It keeps whatever lv.x it has. Under the new lines its offset of 0.6 exceeds ALLEYR, so lv.x rises by 0.0254 per step and carries it outward. Once the ball reaches 2.65, the offset passes 0.64135. Its sideways speed is then zeroed and its z spin decays, so it runs down the right gutter the way a centre-lane ball would.

The friction switch at z −2.4107733 and the spin clamp are already lane-independent, since they look only at z and at the ball's velocities. I leave them alone. The gutter damping still uses xTsec as before, so the damping rate is unchanged. The edges are symmetric about m_lanex, so the left and right branches mirror each other exactly, as the absolute values did.

Nothing outside phStepDone reads the gutter literals, and no caller sees a changed signature or name. The state machine in animate only relies on the ball eventually passing z −9.675405. Gutter handling only ever zeroes lv.x and never touches lv.z, so that exit is no less reachable on any lane than before. The walls stay where they are. A ball that reaches the gutter loses its sideways speed at 0.64135 from the centreline, before it can reach a wall at 0.762.

A test should build a Lane with a centreline away from AXM and put the ball at m_lanex + 0.6 with zero sideways speed. After one call to phStepDone, lv.x should be +0.0254. Placing the ball at m_lanex − 0.7 with some lv.x and a nonzero av.z should leave lv.x at 0 and av.z scaled by (1 − xTsec). A second case should repeat the x 0.2 and x 0.15 checks on the AXM lane, to show the centre lane behaves as it does now.

I also update the comments in phStepDone so they describe offsets from the centreline instead of absolute positions. The example now uses an offset rather than a coordinate, which keeps it true on every lane.

@@ -26,7 +26,9 @@
     static final float AX0 = 0.26248902f;
     /**
      * AX1 − AX0 = 1.0668 = ALLEYW, so these x bounds are one lane width apart and centred on AXM;
-     * phStepDone treats them as the lane edges.
+     * they are the edges of the lane built at AXM. phStepDone does not use them directly: it
+     * measures the ball from each lane's own m_lanex and takes ±ALLEYR as the edges, which gives
+     * these same bounds for the lane at AXM.
      */
     static final float AX1 = 1.329289f;
     static final float AZ0  = 9.589227f;
@@ -69,6 +71,12 @@
      */
     static final float BALLMASS = (15.00F*LBS);
     static final float BALLR = 0.10795f;
+    /**
+     * Offset of the ball centre from a lane's centreline at which phStepDone counts the ball as
+     * in the gutter: one full ball radius past the lane edge, so the ball is clear of the lane
+     * (ALLEYR + BALLR = 0.64135).
+     */
+    static final float GUTTERBALL = (ALLEYR + BALLR);
 
     //---------------------------------------------------------------------
     // pins:
@@ -274,24 +282,24 @@
             m_ball.m_av.m_x = f0;
         }
 
-        // enforce lane margins:
-        if ( m_lanex == AXM ) {
-            f0 = m_ball.m_lp.m_x;
-
-            // Past an edge, the sideways speed changes by 0.0254 each step away from the centre.
-            // For example, a ball at x 0.2 has lv.x lowered, which pushes it further toward the
-            // left gutter.
-            if ( f0 < AX0 ) {
-                 m_ball.m_lv.m_x -= ( 1.00f * IN );
-            } else if ( f0 > AX1 ) {
-                 m_ball.m_lv.m_x += ( 1.00f * IN );
-            }
-
-            // in the gutter: stop sideways motion and damp the spin
-            if ( f0 <= 0.15453902f || f0 >= 1.4372389f ) {
-                m_ball.m_lv.m_x = 0.00f;
-                m_ball.m_av.m_z *= (1.00f - xTsec);
-            }
+        // enforce lane margins, measured from this lane's centreline so that every lane gets
+        // the same edges and gutters, not only the one built at AXM:
+        f0 = ( m_ball.m_lp.m_x - m_lanex );
+
+        // Past an edge (ALLEYR from the centreline), the sideways speed changes by 0.0254 each
+        // step away from the centre. For example, a ball 0.6 left of the centreline has lv.x
+        // lowered, which pushes it further toward the left gutter.
+        if ( f0 < -ALLEYR ) {
+             m_ball.m_lv.m_x -= ( 1.00f * IN );
+        } else if ( f0 > ALLEYR ) {
+             m_ball.m_lv.m_x += ( 1.00f * IN );
+        }
+
+        // in the gutter (centre a full ball radius past the edge): stop sideways motion and
+        // damp the spin
+        if ( f0 <= -GUTTERBALL || f0 >= GUTTERBALL ) {
+            m_ball.m_lv.m_x = 0.00f;
+            m_ball.m_av.m_z *= (1.00f - xTsec);
         }
     }
 
